A deep link into the early-repayment screen can only name the loan, by open date and contract number. It cannot say whether the user came for full or partial repayment, so the screen always opens in the default mode and the user has to switch, which also triggers a second parameters request. Deep links should be able to ask for one of the two modes. That mode should be checked when the found loan allows it and ignored when it does not. It should apply only to the first showing, so a later manual choice is not overridden. Existing deep-link callers must keep working unchanged.

Today the deep-link entry point, newInstance, takes an open date, a contract number and the full link. It stores them in the arguments together with the OPEN_BY_DEEP_LINK flag. Nothing in those arguments tells the screen which repayment mode to start in. In showLoanContent the mode group is wired in this order: lastCheckedId is taken from the group's current check, the fragment attaches itself as the listener, and only then are the partial and full buttons hidden when the loan does not allow them. The screen therefore always starts in whatever button the layout checks. A link meant for full repayment lands on that default mode, and the user must tap the other button.

Switching by hand costs more than a tap. onCheckedChanged redraws from the current form and, because lastCheckedId differs from the new id, sends another parameters request. A link that already knew the intended mode could have avoided that round trip.

I want an optional preferred mode carried in the fragment arguments. The existing three-argument newInstance stays exactly as it is for callers. The deep-link utility calls it with docDate, docNumber and link, and that call must still compile and behave as today. It becomes a thin overload that delegates with a null preference. A new four-argument overload takes a nullable Boolean: true asks for full repayment, false for partial, null for no preference. The value is put into the bundle only when it is non-null, so the arguments of the old overload contain exactly the keys they contain now.

I considered a string or enum for the mode. The form has exactly two mode buttons, though, and createRequest already reduces the choice to "is the full button checked". A nullable Boolean matches that and leaves no unknown values to handle. The key gets its own constant next to the other argument keys. The existing comment on those keys, which says the non-FORM_KEY keys are arguments written by newInstance, stays true.

Where the preference is applied matters. The buttons for modes the loan cannot use are hidden in showLoanContent, so the preference must be applied after that hiding. Only then can it check whether the requested button is still visible. I move the two visibility checks above the lastCheckedId line and call the new step right after them. Hiding a button does not change which button is checked, so recording lastCheckedId after the hiding gives the same value as before whenever no preference is set.

The preference also has to be applied before the listener is attached. In the deep-link path form is still null when showLoanContent runs, because the parameters request is only sent at the end of that method. Checking a button with the listener already attached would run onCheckedChanged. That calls updatePage, which dereferences form without a check and would crash. It would also send a parameters request of its own on top of the one showLoanContent sends. With the check done first, lastCheckedId records the preferred id, no callback fires, and the single request at the end of showLoanContent is answered by FormRequestListener. That listener redraws with mode.getCheckedRadioButtonId(), which is now the preferred button.

Because no callback fires, nothing would switch the date controls for the preferred mode. onCheckedChanged normally shows dateControlFull or dateControlPartial to match the checked id. updatePage later sets the visibility of only the control for the current mode, so the other control would keep whatever the layout gave it. I pull those two visibility lines out of onCheckedChanged into a small helper. onCheckedChanged calls it as before, and the preference step calls it after checking the button. Both controls then match the chosen mode from the start. The behaviour of onCheckedChanged itself does not change.

Checking the button uses check on the mode group. That group is a custom view, but the fragment registers itself through the platform RadioGroup.OnCheckedChangeListener, so the group is probably a subclass of the platform RadioGroup and inherits check(int). This still has to be confirmed when building.

The preference should be used once. The same argument bundle survives recreation. On recreation the deep-link path loads the loans again and LoansRequestListener calls showLoanContent again, so a preference still present would force the original mode back over a manual switch the user made before rotating. To avoid that, the step removes the key from the arguments as soon as it reads it, whether or not the requested button turns out to be visible. A loan that forbids the requested mode then simply keeps the default, with no retry later.

Edge cases: when the arguments are null or lack the key, the step returns at once. That covers every current caller, including the loan detail screen, which constructs the fragment without newInstance. When the requested button is hidden because canEarlyRepayment or canEarlyFullRepayment is false, the preference is ignored. When both buttons are hidden, nothing changes from today. createForm later calls checkOnlyVisibleButton on the mode group. I expect it only forces a check when one button is left, in which case the preference was either that button or was ignored anyway. It is still worth verifying that it does not re-check the first visible button when both are shown.

Two examples. A link created through the new overload with fullRepayment true, for a loan where both modes are allowed and the layout checks partial by default. Today there is no way to express this, and the screen opens in partial with dateControlPartial shown. With the new lines, showLoanContent checks the full button, shows dateControlFull and hides dateControlPartial, and sets lastCheckedId to R.id.full. After the parameters arrive, updatePage runs for R.id.full, so the amount comes from the full repayment and may be read-only. Second example: the same link for a loan whose canEarlyFullRepayment is false. The full button is hidden, so the preference is dropped. The key is removed and the screen opens exactly as it does today.

The file header describes the deep-link start, and the newInstance doc comment describes what the entry point stores. Both need a sentence about the optional mode, so neither claims less than the code does. The comment on the LoansRequestListener assignment of fragment.loan stays accurate, because showLoanContent still requests parameters at its end in the deep-link case. createRequest, updatePage and the saved form are untouched.

A test should pin down several things. The three-argument newInstance produces arguments without the preference key. The four-argument overload with null does the same, and with true or false stores the matching boolean. A preferred mode on a loan allowing both modes ends with that button checked, lastCheckedId equal to it, the matching date control visible and exactly one parameters request sent. A preferred mode the loan forbids leaves the default check. After the first showing the key is gone from the arguments, so a recreated fragment keeps the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Runs a loan early-repayment form screen. It can start from a loan passed in the arguments, or
  * from a deep link that carries an open date and a contract number. In the deep-link case it first
- * loads the client's loans, picks a matching one and reports failures through showStub. Once a
- * loan is known, showLoanContent wires the controls and the screen fetches the repayment
- * parameters into the shared `form` field. `form` drives updatePage, the amount validator and the
+ * loads the client's loans, picks a matching one and reports failures through showStub. A deep
+ * link may also ask for full or partial repayment; that mode is checked once, on the first
+ * showing, if the loan allows it. Once a loan is known, showLoanContent wires the controls and
+ * the screen fetches the repayment parameters into the shared `form` field. `form` drives
+ * updatePage, the amount validator and the
  * date limits, and it is replaced whenever the mode or the payment date changes. createRequest
  * then sends the choices made on the form.
  */
@@ -99,6 +101,7 @@
     private static final String FULL_DEEP_LINK = "full_deep_link";
     private static final String LOAN_OPEN_DATE_FROM_DEEP_LINK = "loan_open_date_from_deep_link";
     private static final String LOAN_DISPLAY_NUMBER_FROM_DEEP_LINK = "loan_display_number_from_deep_link";
+    private static final String PREFERRED_FULL_REPAYMENT = "preferred_full_repayment";
     /**
      * Mode button seen last; -1 until showLoanContent reads the initial check, so onCheckedChanged
      * refetches only on a real switch.
@@ -109,10 +112,21 @@
     }
 
     /**
+     * Deep-link entry point with no preferred repayment mode; the screen opens in the mode checked
+     * by default.
+     */
+    public static LoanEarlyRepaymentFragment newInstance(final String openDate, final String displayNumberWithSign, final Uri deepLink) {
+        return newInstance(openDate, displayNumberWithSign, deepLink, null);
+    }
+
+    /**
      * Deep-link entry point: sets the flag and stores both lookup strings; the full link is stored
-     * only when non-null, and showStub later passes it to the error screen.
-     */
-    public static LoanEarlyRepaymentFragment newInstance(final String openDate, final String displayNumberWithSign, final Uri deepLink) {
+     * only when non-null, and showStub later passes it to the error screen. A non-null
+     * fullRepayment asks for full (true) or partial (false) repayment to be checked when the found
+     * loan allows that mode; null keeps the default mode.
+     */
+    public static LoanEarlyRepaymentFragment newInstance(final String openDate, final String displayNumberWithSign,
+                                                         final Uri deepLink, final Boolean fullRepayment) {
         LoanEarlyRepaymentFragment fragment = new LoanEarlyRepaymentFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(OPEN_BY_DEEP_LINK, true);
@@ -120,6 +134,9 @@
         bundle.putString(LOAN_DISPLAY_NUMBER_FROM_DEEP_LINK, displayNumberWithSign);
         if (deepLink != null) {
             bundle.putString(FULL_DEEP_LINK, deepLink.toString());
+        }
+        if (fullRepayment != null) {
+            bundle.putBoolean(PREFERRED_FULL_REPAYMENT, fullRepayment);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -242,16 +259,20 @@
             amountControl.addValidator(Validator.SUM_VALIDATOR);
             amountControl.setCurrency(loan.getCurrency());
             comment = formLayout.findViewById(R.id.comment);
+            if (!loan.canEarlyRepayment()) {
+                mode.findViewById(R.id.partial).setVisibility(View.GONE);
+            }
+            if (!loan.canEarlyFullRepayment()) {
+                mode.findViewById(R.id.full).setVisibility(View.GONE);
+            }
+            // The preferred mode is applied after the unsupported buttons are hidden, so a mode
+            // the loan does not allow is never chosen, and before the listener is attached, so no
+            // redraw runs while the form is still missing.
+            applyPreferredMode();
             // The initial check is recorded before the listener is attached, so later callbacks
             // can tell a real change from a repeat.
             lastCheckedId = mode.getCheckedRadioButtonId();
             mode.setOnCheckedChangeListener(this);
-            if (!loan.canEarlyRepayment()) {
-                mode.findViewById(R.id.partial).setVisibility(View.GONE);
-            }
-            if (!loan.canEarlyFullRepayment()) {
-                mode.findViewById(R.id.full).setVisibility(View.GONE);
-            }
             // Amount check that depends on the mode: it takes the amount validators of the partial
             // or full repayment in the current form. A read-only amount passes, and a missing
             // repayment passes null validators.
@@ -302,6 +323,25 @@
                 .addListener(new FormRequestListener(this)));
     }
 
+    /**
+     * Checks the mode asked for in the arguments when its button is visible and shows the date
+     * control of that mode. The key is dropped from the arguments right away, so after recreation
+     * the user's own choice is not overridden again.
+     */
+    private void applyPreferredMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PREFERRED_FULL_REPAYMENT)) {
+            return;
+        }
+        int preferredId = arguments.getBoolean(PREFERRED_FULL_REPAYMENT) ? R.id.full : R.id.partial;
+        arguments.remove(PREFERRED_FULL_REPAYMENT);
+        View button = mode.findViewById(preferredId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            mode.check(preferredId);
+            showDateControlFor(preferredId);
+        }
+    }
+
     @Override
     protected void createForm() throws NoPayAccountsException, NoValidFormException {
         // A form with a mode shows the reduce options. A mode other than ANY leaves only the
@@ -349,13 +389,20 @@
      */
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        dateControlFull.setVisibility(checkedId == R.id.full ? View.VISIBLE : View.GONE);
-        dateControlPartial.setVisibility(checkedId == R.id.partial ? View.VISIBLE : View.GONE);
+        showDateControlFor(checkedId);
         updatePage(checkedId, false);
         if (lastCheckedId != checkedId) {
             lastCheckedId = checkedId;
             sendGetEarlyRepaymentParamsRequest();
         }
+    }
+
+    /**
+     * Shows only the date control that belongs to the given mode button.
+     */
+    private void showDateControlFor(final int checkedId) {
+        dateControlFull.setVisibility(checkedId == R.id.full ? View.VISIBLE : View.GONE);
+        dateControlPartial.setVisibility(checkedId == R.id.partial ? View.VISIBLE : View.GONE);
     }
 
     /**
